Query flags can only be put together from scratch today. When there is already an AdditionalProperties, for example defaults a query starts from, and only one or two flags should change, the rest has to be copied by hand through the getters. The deprecated showEmpties value cannot be carried over that way at all. I want to lay the values given to a Builder over an existing instance. Only the flags that were explicitly set, including an explicit false or a null cube language, should replace the existing ones, and everything else is kept. Plain build must behave exactly as it does now.

The class has two ways to come into being. The public no-argument constructor leaves every flag false and cubeLanguage null. The nested Builder collects five values and hands itself to a private constructor. That constructor calls this() and then copies mdx_doOptimize, useSubQuery, avoidExistingHeuristic, avoidMeasureOptimization and cubeLanguage across. Apart from the deprecated setShowEmpties, nothing can change an instance afterwards, so adjusting a flag always means making a new object.

The gap is in how that new object gets made when there is already one to start from. The program probably keeps AdditionalProperties around as a starting point. Qom, for instance, creates a fresh one with the empty constructor when it has none and accepts a replacement through its setter. Anyone who wants "the same as this, but with useSubQuery on" has to read doOptimize(), getUseSubQuery(), getAvoidExistingHeuristic(), isAvoidMeasureOptimization() and getCubeLanguage(), feed each into a Builder, and then override one of them. That is tedious, and it breaks silently once another flag joins the class. It also cannot be complete: showEmpties has no getter and no Builder counterpart, so its value is lost on every such rebuild. Because equals and hashCode include showEmpties, the rebuilt object may not even equal the one it was derived from when nothing was changed.

The underlying cause is that the Builder cannot say which of its fields were actually given. Its fields are primitives and a String with Java defaults. A Builder that was never told about mdx_doOptimize looks exactly like one that was told mdx_doOptimize(false). Without that distinction there is no way to combine a Builder with an existing instance in a meaningful way.

So I give the Builder one boolean marker per field: mdx_doOptimizeSet, useSubQuerySet, avoidExistingHeuristicSet, avoidMeasureOptimizationSet and cubeLanguageSet. Each of the five fluent setters keeps assigning the value as before and also raises its marker. I add buildOver(AdditionalProperties base) on the Builder. It produces a new instance where every marked field takes the Builder's value and every unmarked field takes base's value. The deprecated showEmpties has no Builder setter, so it always comes from base.

I considered making the Builder fields boxed Booleans with null meaning "not given". That works for the four flags but not for cubeLanguage, where null is a legitimate value somebody may want to set on purpose, for example to drop a language that the base carries. Having a marker for one field and a null convention for the others would be inconsistent. Separate markers for all five keep the setters' signatures and the existing value fields untouched, and they treat an explicit null language the same way as an explicit false flag.

I also considered a method on AdditionalProperties itself that takes a Builder of overrides. The result would be the same, but it would create a second entry point for construction outside the Builder. The Builder is already where instances are assembled, and buildOver sitting next to build makes the relationship obvious: build lays the values over the defaults, and buildOver lays them over a given instance.

For the mechanics, I turn the existing private constructor into a delegate to a new private constructor taking the Builder and a base that may be null. The new constructor still calls this() first. For each field it uses the Builder's value when the marker is set or when base is null, and base's value otherwise. showEmpties becomes base != null && base.showEmpties. When base is null this reduces exactly to today's behaviour. An unmarked field in the Builder still holds its Java default, false or null, so build(), which passes null, produces the same objects as before. No caller of build sees a difference, and Qom's use of the empty constructor and setter is untouched.

I treat a null base in buildOver the same way, so it gives the same result as build. Rejecting null with an exception would be the alternative, but a caller holding an optional base would then have to branch around it. Reading null as "lay over the defaults" matches what the empty constructor already represents.

The class header comment says the Builder copies its five fields into a new instance. That stays true for build but is no longer the whole story, so I extend it to mention the layering. The private constructor's comment says showEmpties stays false there, which will no longer hold when a base is present, so I rewrite it to describe both cases. The remark in equals that the Builder cannot set showEmpties stays accurate, as do the comments on getUniqueKey and build.

An example makes the difference concrete. Take a base from new Builder().mdx_doOptimize(true).cubeLanguage("fr").build(), on which setShowEmpties(true) has been called, and an override Builder with only useSubQuery(true). Today the best a caller can do is rebuild from getters, which gives mdx_doOptimize true, useSubQuery true, cubeLanguage "fr" and showEmpties false. That object is not equal to a plain copy of the base with only useSubQuery changed. With buildOver(base) the result has mdx_doOptimize true, useSubQuery true, the other two flags false, cubeLanguage "fr" and showEmpties true.

A second example concerns explicit values that match the defaults. An override of new Builder().mdx_doOptimize(false).cubeLanguage(null) laid over the same base gives mdx_doOptimize false and cubeLanguage null, with showEmpties still true. An untouched new Builder().buildOver(base) gives mdx_doOptimize true and cubeLanguage "fr". That object equals base and has the same unique key, because every field including showEmpties is taken from it.

A few more properties follow. buildOver reads base and the Builder but writes to neither, so one Builder can be laid over several bases and still be built plainly afterwards. The markers never go back down, so a setter called twice simply keeps the last value, as today. Calling build() on a Builder whose markers are set gives the same instance as before, because build passes no base and the marker checks fall through to the Builder's values.

Tests should pin down four things. build() results must be unchanged for a Builder with some setters called and for one with none. buildOver with an untouched Builder must return an object equal to base, including a base whose showEmpties was set through the deprecated setter. An explicit false flag and an explicit null cubeLanguage must override true and "fr" on the base. buildOver(null) must equal build() for the same Builder. It would also be worth checking that base is unchanged after being used as a base, and that getUniqueKey on the result matches a hand-built instance with the same five values.

@@ -1,7 +1,8 @@
 /*
  * Holds optional query flags and a cube language string. An instance is built either empty through
  * the public constructor or through the nested Builder, which copies its five fields into a new
- * instance. Equality and hashing use all six fields, while getUniqueKey passes only the five
+ * instance with build, or lays only the fields it was explicitly given over an existing instance
+ * with buildOver. Equality and hashing use all six fields, while getUniqueKey passes only the five
  * Builder fields to processItemUniqueKey. The only setter is the deprecated one for showEmpties,
  * so the other values do not change once built.
  */
@@ -37,17 +38,25 @@
 	public AdditionalProperties(){
 	}
 
+	private AdditionalProperties(Builder builder){
+		this(builder, null);
+	}
+
 	/**
-	 * Runs the empty constructor first, then copies each Builder field; showEmpties has no Builder
-	 * counterpart, so it stays false here.
+	 * Runs the empty constructor first, then takes each field the Builder was explicitly given.
+	 * A field the Builder was not given comes from base when base is present and keeps the
+	 * Builder's default otherwise. showEmpties has no Builder counterpart, so it comes from base
+	 * when base is present and stays false otherwise.
 	 */
-	private AdditionalProperties(Builder builder){
+	private AdditionalProperties(Builder builder, AdditionalProperties base){
 		this();
-		this.mdx_doOptimize = builder.mdx_doOptimize;
-		this.useSubQuery = builder.useSubQuery;
-		this.avoidExistingHeuristic = builder.avoidExistingHeuristic;
-		this.avoidMeasureOptimization = builder.avoidMeasureOptimization;
-		this.cubeLanguage = builder.cubeLanguage;
+		boolean noBase = base == null;
+		this.mdx_doOptimize = (builder.mdx_doOptimizeSet || noBase) ? builder.mdx_doOptimize : base.mdx_doOptimize;
+		this.useSubQuery = (builder.useSubQuerySet || noBase) ? builder.useSubQuery : base.useSubQuery;
+		this.avoidExistingHeuristic = (builder.avoidExistingHeuristicSet || noBase) ? builder.avoidExistingHeuristic : base.avoidExistingHeuristic;
+		this.avoidMeasureOptimization = (builder.avoidMeasureOptimizationSet || noBase) ? builder.avoidMeasureOptimization : base.avoidMeasureOptimization;
+		this.cubeLanguage = (builder.cubeLanguageSet || noBase) ? builder.cubeLanguage : base.cubeLanguage;
+		this.showEmpties = !noBase && base.showEmpties;
 	}
 
 	public boolean doOptimize(){
@@ -106,6 +115,11 @@
 		return processItemUniqueKey(mdx_doOptimize, useSubQuery, avoidExistingHeuristic, avoidMeasureOptimization, cubeLanguage);
 	}
 
+	/**
+	 * Collects query flags for a new instance. Every setter also records that its field was given
+	 * explicitly, so buildOver can tell an explicit false or null apart from a field that was left
+	 * alone.
+	 */
 	public static final class Builder{
 		private boolean mdx_doOptimize;
 		private boolean useSubQuery;
@@ -113,28 +127,39 @@
 		private boolean avoidMeasureOptimization;
 		private String cubeLanguage;
 
+		private boolean mdx_doOptimizeSet;
+		private boolean useSubQuerySet;
+		private boolean avoidExistingHeuristicSet;
+		private boolean avoidMeasureOptimizationSet;
+		private boolean cubeLanguageSet;
+
 		public Builder mdx_doOptimize(boolean val){
 			mdx_doOptimize = val;
+			mdx_doOptimizeSet = true;
 			return this;
 		}
 
 		public Builder useSubQuery(boolean val){
 			useSubQuery = val;
+			useSubQuerySet = true;
 			return this;
 		}
 
 		public Builder avoidExistingHeuristic(boolean val){
 			avoidExistingHeuristic = val;
+			avoidExistingHeuristicSet = true;
 			return this;
 		}
 
 		public Builder avoidMeasureOptimization(boolean val){
 			avoidMeasureOptimization = val;
+			avoidMeasureOptimizationSet = true;
 			return this;
 		}
 
 		public Builder cubeLanguage(String val){
 			cubeLanguage = val;
+			cubeLanguageSet = true;
 			return this;
 		}
 
@@ -145,5 +170,15 @@
 		public AdditionalProperties build(){
 			return new AdditionalProperties(this);
 		}
+
+		/**
+		 * Builds a fresh instance that keeps every value explicitly given to this Builder and takes
+		 * every other value, including the deprecated showEmpties, from base. With a null base this
+		 * gives the same result as build. Neither base nor this Builder is changed, so the same
+		 * Builder can be laid over several bases.
+		 */
+		public AdditionalProperties buildOver(AdditionalProperties base){
+			return new AdditionalProperties(this, base);
+		}
 	}
 }
